When `NewTaskScene` refuses to trigger, its log message is hard to use. It prints a rule number and some bare values, but never says which page refused. The first message does not say whether the duration or the progress was at fault, the second shows only a raw status number, and the fourth prints every open dialog instead of the one that blocks. Each refusal should name the page and state the cause in words, so that a stalled timer can be understood from the log alone. Which scenes may trigger must not change, and the existing numbered prefixes should stay searchable.

`canTrigger` in `NewTaskScene` runs four checks and logs a message for each one that fails. The decisions are sound, but the messages say little. All of them start with the same `NewTaskScene 无法旋转` prefix and a number, and none of them contains the page name. Since every instance has its own page name but logs under the same `TAG`, a line in the log cannot be tied to the page whose timer stands still.

The first message covers two different rules. The base `canTrigger` returns `duration() != 0L && progress() <= maxProgress()`, so the caller gets one Boolean and cannot tell which half failed. The log then prints three numbers and leaves the reader to redo the comparison. It also calls `duration()`, `progress()` and `maxProgress()` a second time, so the printed values are not strictly the ones the decision used.

I want the base class to say which rule failed, and I want that answer to be the decision itself. `baseRefusal()` therefore returns a reason, or null when both rules pass, and the base `canTrigger` becomes a null check on it. The alternative is to keep the `super.canTrigger()` call and work out the cause afterwards in `NewTaskScene`. That would state the two rules twice, and the copies could drift apart. With a single function, the verdict and the explanation come from the same reads.

The order of evaluation stays as it is: the duration comes first, and progress is only compared with the cap when the duration is not 0. Take a duration of 5000, a progress of 4 and a cap of 3. Today this is refused with `NewTaskScene 无法旋转1(5000,4,3)`. For a page named `home_page`, the new text is `NewTaskScene 无法旋转1(home_page, 进度超过上限(4/3))`. If the duration is 0 as well, the reason is `时长为0` and the progress is not mentioned, because the duration rule already decides. A progress equal to the cap still passes, since the new test is `current > cap`.

The second message prints `pendingStatus` as a bare number. The comment on that property explains that `canShow` sets 1 and logout sets 2, but somebody reading a log does not have that comment at hand. I give these two values private names in the companion and use the names both where the values are assigned and where they are described. That way the wording cannot end up attached to the wrong number. The property itself remains a public `Int` with the same values, because other code may read or write it.

As an example, suppose the user logs out and the page named `home_page` then asks whether it can trigger. The present line is `NewTaskScene 无法旋转2(2)`, where the first 2 is the rule and the second is the status. The new line is `NewTaskScene 无法旋转2(home_page, 账号已退出登录, status=2)`. The raw number stays in the text on purpose: `pendingStatus` can be set to something other than 1 or 2 from outside, and such a value is then reported as `未知状态` together with the number, while it still blocks as it does today.

The third message keeps the JSON of the cached bonus, because that is the best evidence for the check, and it gains the page name and a statement that the `max` flag is 1. I deliberately word it in terms of the flag and do not interpret what the server means by it. The comparison with `"1"` is untouched, so a missing bonus still passes.

The fourth message has a different weakness. The code has already found the dialog that blocks, yet it logs the result of a second `DialogManager.showingDialogs()` call, which may include dialogs on other activities. I log `dialog` and `activity` instead, as these are the two values that were compared. Printing the activity also helps in the odd case where both it and the dialog's host are null: the two compare as equal, the scene is refused, and the text then shows the null. I leave that decision alone, because this work is about explaining refusals and not about changing them.

All four checks go through one small `logRefusal` function, so the page name cannot be forgotten in one of them. It keeps the `无法旋转1` to `无法旋转4` prefixes, which means a search for them still finds the same refusals. Only the text inside the parentheses differs. `RewardViewV2` uses `canTrigger()` purely as a Boolean condition, so it needs no adjustment.

A test should pin the verdicts first: duration 0 is refused, progress equal to the cap is accepted, and progress one above the cap is refused. It should then check that each refusal text contains the page name and the right cause, including a status such as 7 that has no description. Capturing the text probably needs a substitute for `YouthLogger`, and how easily that can be arranged still has to be checked.

@@ -70,7 +70,23 @@
      * against the default cap passes.
      */
     open fun canTrigger(): Boolean {
-        return duration() != 0L && progress() <= maxProgress()
+        return baseRefusal() == null
+    }
+
+    /**
+     * Names the base rule that blocks the scene, or gives null when both pass. The duration is
+     * checked first, so a scene that breaks both rules reports the duration.
+     */
+    protected fun baseRefusal(): String? {
+        if (duration() == 0L) {
+            return "时长为0"
+        }
+        val current = progress()
+        val cap = maxProgress()
+        if (current > cap) {
+            return "进度超过上限($current/$cap)"
+        }
+        return null
     }
 
     open fun getPageName() = pageName
@@ -121,6 +137,9 @@
         private val triggerDuration: Long? = null,
     ) : RewardScene() {
         companion object {
+            private const val PENDING_CAN_SHOW = 1
+            private const val PENDING_LOGGED_OUT = 2
+
             private var bonusComplete: BonusComplete? = null
             /**
              * Zero lets canTrigger pass; canShow sets 1 and logout sets 2, and nothing in this
@@ -147,7 +166,7 @@
              */
             init {
                 RxStickyBus.getDefault().subscribe(LoginOutEvent::class.java) {
-                    pendingStatus = 2
+                    pendingStatus = PENDING_LOGGED_OUT
                     bonusComplete = null
                 }
             }
@@ -160,7 +179,7 @@
          * reset.
          */
         override fun canShow(manager: FloatWindowManager): Boolean {
-            pendingStatus = 1
+            pendingStatus = PENDING_CAN_SHOW
             return false
         }
 
@@ -176,26 +195,42 @@
         }
 
         /**
+         * All instances share one log tag, so every refusal names its page next to the reason.
+         */
+        private fun logRefusal(rule: Int, reason: String) {
+            YouthLogger.log(TAG, "NewTaskScene 无法旋转$rule($currentPageName, $reason)")
+        }
+
+        /**
+         * pendingStatus can be set from outside, so other values are possible.
+         */
+        private fun describePendingStatus(status: Int): String {
+            return when (status) {
+                PENDING_CAN_SHOW -> "canShow已调用"
+                PENDING_LOGGED_OUT -> "账号已退出登录"
+                else -> "未知状态"
+            }
+        }
+
+        /**
          * Checks run in order (base rules, pending status, bonus max flag, open dialog), and each
-         * failure logs its own numbered message.
+         * failure logs its own numbered message with the page name and the reason.
          */
         override fun canTrigger(): Boolean {
-            if (!super.canTrigger()) {
-                YouthLogger.log(
-                    TAG,
-                    "NewTaskScene 无法旋转1(${duration()},${progress()},${maxProgress()})"
-                )
+            val baseReason = baseRefusal()
+            if (baseReason != null) {
+                logRefusal(1, baseReason)
                 return false
             }
             val status = pendingStatus
             if (status != 0) {
-                YouthLogger.log(TAG, "NewTaskScene 无法旋转2($status)")
+                logRefusal(2, "${describePendingStatus(status)}, status=$status")
                 return false
             }
 
             // With no cached bonus, the comparison is false and the check passes.
             if (bonusComplete?.max == "1") {
-                YouthLogger.log(TAG, "NewTaskScene 无法旋转3(${bonusComplete.toJson()})")
+                logRefusal(3, "奖励max标志为1, ${bonusComplete.toJson()}")
                 return false
             }
 
@@ -205,7 +240,7 @@
             val dialog =
                 DialogManager.showingDialogs().firstOrNull { it.hostActivity() == activity }
             if (dialog != null) {
-                YouthLogger.log(TAG, "NewTaskScene 无法旋转4(${DialogManager.showingDialogs()})")
+                logRefusal(4, "当前Activity有弹窗, dialog=$dialog, activity=$activity")
                 return false
             }
 
